A device row in the room configuration list is a frozen snapshot. Its battery and signal icons and its summary (ID, V value and alarm names) are worked out once, when the row is built. If the device later reports new readings, the row keeps showing the old ones. The only way to update it is to rebuild the item.

Device rows should be able to re-read their device on demand. They should also report whether anything visible changed, so the list redraws only when it needs to.

The four constructors also repeat the same field-reset boilerplate and should be simplified along the way.

Today the device constructor does all of the status work inline. It reads the "bat" and "sig" registers with a default of -1 and maps each to one of three drawable ids. Battery goes to icon_battery_3 above 60, icon_battery_2 above 30, otherwise icon_battery_1. Signal goes to icon_signal_3 above 75, icon_signal_2 above 40, otherwise icon_signal_1. It then reads "v" and the alarm names from "alarm" and assembles the HTML summary into a local string. The results land in batteryIcon, signalIcon and summary, and nothing ever touches them again. The item does keep a reference to the VirtualDevice, but the values derived from it are fixed at construction. That gap is the cause of the staleness.

The fix I want is a single public method on the item that recomputes those three values from the device's current registers. The constructor simply calls it, so there is one place that knows how a device row turns registers into icons and text. I will call it refreshStatus.

It returns a boolean saying whether batteryIcon, signalIcon or summary ended up different from before. The fragment can then walk its items after new data arrives and call notifyDataSetChanged only when something moved. Otherwise it would have to rebuild or redraw the whole list blindly.

One alternative the code itself suggests is to keep rebuilding RoomItem objects whenever a device changes. The fragment already does something like that when it fills the adapter. But rebuilding throws away the row identity the adapter and click handling hold on to. The ParamClickListener, for instance, keeps a final RoomItem and works on param.device.

Another alternative is to have the adapter compute icons itself from item.device at draw time. That would move device knowledge into the view code, and it would break the simple contract the adapter relies on now. The adapter reads batteryIcon and signalIcon as plain ids and treats values that are not above zero as "no image". Keeping the ids as precomputed fields preserves that contract exactly.

To keep refreshStatus readable, I split the mapping into three small static helpers. batteryIconFor(int) and signalIconFor(int) keep the exact same comparisons, bat > 60, bat > 30, sig > 75 and sig > 40, with the original example comments moved alongside them. buildSummary(VirtualDevice) produces the same string as today, "ID: <b>" + deviceId + "</b> V: <b>" + v + "</b> " followed by one "<br/><b>name</b>" per alarm. I build it with a StringBuilder in the same order, so the text is identical character for character. Registers are still read in the order bat, sig, v, alarm, after the device icon is chosen.

With the status code factored out, the constructor duplication becomes obvious. Every constructor resets summary, parameterKey, icon and both image ids, then overwrites some of them. The header constructor even assigns parameterKey = "" twice. I rewrite the five-argument constructor as the general one: it sets owner, the two image ids to -1, and its own arguments. The header constructor becomes this(owner, "", name, "", null), and the four-argument parameter constructor becomes this(owner, parameterKey, name, summary, null). The device constructor becomes this(owner, parameterKey, name, "", null). It then stores the device, picks the sensor or head icon as before, and calls refreshStatus().

The resulting field values are the same as today for every constructor. Header rows get an empty parameterKey, which the adapter uses to recognise them. A null summary passed in still ends up as null, just as the old overwrite did.

The device constructor's javadoc gains a sentence pointing at refreshStatus as the source of the battery and signal icons and the summary. The class comment currently says every constructor first resets fields and then sets its arguments. That stops being true, so I rewrite it to describe the chaining, and to say the status values are read from the registers at construction and again on refresh. I also document the device field as set only on device rows and null elsewhere. refreshStatus depends on that: for header and parameter rows it returns false and leaves the row untouched. Otherwise a stray call on a header would throw.

On edge cases, a missing bat or sig reading still defaults to -1 and still lands on icon_battery_1 and icon_signal_1, exactly as now; I keep that comment in refreshStatus. The change-detection compares ints with != and the summary with equals. The new summary is never null because buildSummary always returns a builder's string, so summary.equals(oldSummary) is safe. The old summary may be "" on the first call from the constructor. That makes the constructor's call return true, which nobody inspects there. Calling an overridable public method from a constructor is usually a concern, but the class is package-private and probably has no subclasses, so it does not bite here.

For a worked example, take a device with deviceId 7, bat 45, sig 40, v 21 and one alarm X. Today the constructor yields icon_battery_2 and icon_signal_1, because 40 is not above 40. The summary is "ID: <b>7</b> V: <b>21</b> <br/><b>X</b>". After the change the constructor produces the very same three values. If bat later drops to 20 and the alarm clears, refreshStatus sets batteryIcon to icon_battery_1 and the summary to "ID: <b>7</b> V: <b>21</b> ", and returns true. A second call with nothing new returns false.

Tests should pin these boundaries: bat at 60 and 61, bat at 30 and 31, sig at 40, 41, 75 and 76, and -1 for both. They should check the summary text with zero, one and two alarms. They should check refreshStatus's return value across an unchanged and a changed register set. And they should check that refreshStatus on a header row returns false and leaves batteryIcon and signalIcon at -1. The fragment still has to be wired to call the method when device data arrives, but that belongs to the fragment, not this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the room configuration list: a header, a parameter row or a device with its
- * status. Every constructor first resets the fields to empty strings, no icon and -1 image ids,
- * then sets its own arguments. The device constructor also picks the icons and builds an HTML
- * summary from the device's registers.
+ * status. Every constructor goes through the general one, which starts with -1 image ids and then
+ * takes its arguments; the shorter ones pass an empty key or summary and no icon. The device
+ * constructor also picks the device icon, and its battery and signal icons and HTML summary are
+ * read from the device's registers, then and again whenever the row is refreshed.
  */
 package com.teldevio.android.bero;
 
@@ -23,37 +24,26 @@
      */
     public int signalIcon;
     public int batteryIcon;
+    /**
+     * Set only on device rows, null on header and parameter rows. Its registers feed the battery
+     * and signal icons and the summary.
+     */
     public VirtualDevice device;
     /**
      * Header row. parameterKey stays empty, and RfDeviceAdapter draws that as a header.
      */
     public RoomItem(RoomConfigFragment owner, String name) {
-        this.owner = owner;
-        this.summary = "";
-        this.parameterKey = "";
-        this.icon = null;
-        this.signalIcon = -1;
-        this.batteryIcon = -1;
-        this.parameterKey = "";
-        this.name = name;
+        this(owner, "", name, "", null);
     }
     public RoomItem(RoomConfigFragment owner, String parameterKey, String name, String summary) {
-        this.owner = owner;
-        this.summary = "";
-        this.parameterKey = "";
-        this.icon = null;
-        this.signalIcon = -1;
-        this.batteryIcon = -1;
-        this.parameterKey = parameterKey;
-        this.name = name;
-        this.summary = summary;
+        this(owner, parameterKey, name, summary, null);
     }
 
+    /**
+     * General constructor; the others go through it. Both image ids start at -1.
+     */
     public RoomItem(RoomConfigFragment owner, String parameterKey, String name, String summary, Drawable icon) {
         this.owner = owner;
-        this.summary = "";
-        this.parameterKey = "";
-        this.icon = null;
         this.signalIcon = -1;
         this.batteryIcon = -1;
         this.parameterKey = parameterKey;
@@ -63,54 +53,71 @@
     }
     /**
      * Needs a non-null device. A device named bero.sensor gets the sensor icon, and any other
-     * device gets the head icon.
+     * device gets the head icon. The battery and signal icons and the summary come from
+     * refreshStatus().
      */
     public RoomItem(RoomConfigFragment owner, String parameterKey, String name, VirtualDevice device) {
-        this.owner = owner;
-        this.summary = "";
-        this.parameterKey = "";
-        this.icon = null;
-        this.signalIcon = -1;
-        this.batteryIcon = -1;
+        this(owner, parameterKey, name, "", null);
         this.device = device;
-        this.parameterKey = parameterKey;
-        this.name = name;
 
         if(device.name.equals("bero.sensor")) {
             this.icon = owner.getResources().getDrawable(R.drawable.icon_trh);
         }else {
             this.icon = owner.getResources().getDrawable(R.drawable.icon_head);
         }
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the device's registers and recomputes the battery icon, the signal icon and the
+     * summary. Returns true when any of them differs from before, so the list knows to redraw.
+     * Rows without a device are left alone and give false.
+     */
+    public boolean refreshStatus() {
+        if(device == null)
+            return false;
+        int oldBattery = batteryIcon;
+        int oldSignal = signalIcon;
+        String oldSummary = summary;
         // A missing bat or sig reading defaults to -1 and falls into the lowest icon.
-        int bat = device.getRegisterByName("bat").getIntValue(-1);
-        int sig = device.getRegisterByName("sig").getIntValue(-1);
-        // Above 60 gives three bars, 31 to 60 gives two, and anything lower gives one. Example: 45
-        // gives icon_battery_2.
+        batteryIcon = batteryIconFor(device.getRegisterByName("bat").getIntValue(-1));
+        signalIcon = signalIconFor(device.getRegisterByName("sig").getIntValue(-1));
+        summary = buildSummary(device);
+        return batteryIcon != oldBattery || signalIcon != oldSignal || !summary.equals(oldSummary);
+    }
+
+    // Above 60 gives three bars, 31 to 60 gives two, and anything lower gives one. Example: 45
+    // gives icon_battery_2.
+    static int batteryIconFor(int bat) {
         if(bat > 60)
-            batteryIcon = R.drawable.icon_battery_3;
+            return R.drawable.icon_battery_3;
         else if(bat> 30)
-            batteryIcon = R.drawable.icon_battery_2;
+            return R.drawable.icon_battery_2;
         else
-            batteryIcon = R.drawable.icon_battery_1;
+            return R.drawable.icon_battery_1;
+    }
 
-        // Above 75 is the top tier, 41 to 75 the middle and the rest the lowest. Example: 40 gives
-        // icon_signal_1.
+    // Above 75 is the top tier, 41 to 75 the middle and the rest the lowest. Example: 40 gives
+    // icon_signal_1.
+    static int signalIconFor(int sig) {
         if(sig > 75)
-            signalIcon = R.drawable.icon_signal_3;
+            return R.drawable.icon_signal_3;
         else if(sig> 40)
-            signalIcon = R.drawable.icon_signal_2;
+            return R.drawable.icon_signal_2;
         else
-            signalIcon = R.drawable.icon_signal_1;
+            return R.drawable.icon_signal_1;
+    }
 
+    // Each alarm name goes on its own bold line after the ID and V line. Example: device 7
+    // with v 21 and alarm X gives ID: <b>7</b> V: <b>21</b> <br/><b>X</b>.
+    static String buildSummary(VirtualDevice device) {
         String v = device.getRegisterByName("v").getValue();
-        String summ = "";
-        // Each alarm name goes on its own bold line after the ID and V line. Example: device 7
-        // with v 21 and alarm X gives ID: <b>7</b> V: <b>21</b> <br/><b>X</b>.
+        StringBuilder summ = new StringBuilder();
+        summ.append("ID: <b>").append(device.deviceId).append("</b> V: <b>").append(v).append("</b> ");
         String[] errors = device.getRegisterByName("alarm").getAlarmNames();
         for (int i = 0; i < errors.length; i++) {
-            summ += "<br/><b>"+errors[i] + "</b>";
+            summ.append("<br/><b>").append(errors[i]).append("</b>");
         }
-        summ = "ID: <b>" + device.deviceId + "</b> V: <b>" + v + "</b> " + summ;
-        this.summary = summ;
+        return summ.toString();
     }
 }
